Dragging a thumb quickly on the range slider can leave it well short of the other thumb. If the finger jumps past the point where the two values would meet, the whole move is ignored, so the thumb and its value stay wherever the last accepted move left them. The result depends on how fast the user swipes. A dragged thumb should instead stop at the closest value it may take, one unit from the other value, and be drawn where that value belongs. Listeners should receive that value. Ordinary drags and setter calls must keep working as they do.

While a thumb is held, onMove turns the finger's x into a value and then decides whether to accept it. The left thumb is moved only if value + 1 is below rightValue, and the right thumb only if leftValue is below value - 1. If the test fails, nothing happens to that thumb at all. The rule that keeps the values apart is sound, but it is applied as a yes or no on the whole move, when what the user needs is a stopping point.

That matters because move events arrive at discrete positions. In a slow drag one of them lands close to the limit and the thumb ends up about right. In a fast one the finger can go from far below the limit to far beyond it between two events, and the second is thrown away. The listener is still called, but with the old pair. The inventory activity implements this listener, so it receives a range that is wider than the one the user swiped to.

Take a range of 0 to 100, a barWidth of 300, thumbs 30 wide and a rightValue of 60. A finger at x 100 gives (100 - 15) / 300 * 100, about 28.3, which is accepted. If the next event is at x 250, the value is about 78.3, the test fails, and leftValue stays at 28. With the new logic the limit is 59, the value is not below it, and the left thumb takes 59 with a centre of 59 * 300 / 100 + 15 = 192. The right thumb mirrors this: with leftValue 40 and a finger jumping back to x 100, today nothing moves, while the new branch settles on 41 with a centre of 138.

I keep the gap exactly as it is. Testing value < rightValue - 1 is the same condition as today's, and so is value > leftValue + 1 on the other side, so every move that is accepted now still goes through with the same value and the same finger x. Only the moves that are rejected now get a different outcome. The existing limit already allows values one unit apart after rounding: 58.7 against 60 is accepted and rounds to 59. Holding at 59 therefore introduces no pair that a slow drag could not reach.

Clamping the value alone and still passing currentX would be shorter, but it lets the drawing disagree with the number. On a range of 0 to 5 with the same barWidth, one unit is 60 pixels. With rightValue 4 the left limit is 3, whose centre is 195, yet a finger at 290 would ask for a thumb much further right. So a held thumb needs the position that belongs to its value.

The two public setters already do that conversion, each with its own copy of the formula. One adds half the thumb width and the other half its height, which is equal because the thumbs are square. I move the formula into one private method next to calculateValue, its inverse, and use it from both setters and from the drag code. The setters get the same x as before, and their signatures do not change.

One case must still refuse the move: when the other value leaves no room. If rightValue equals minValue, the limit lies below the range, and holding there would make no sense. I check that the limit is inside the range before holding, and do likewise against maxValue for the right thumb. This also covers minValue equal to maxValue, where converting the limit to a position would divide by zero. The comment on the listener call speaks of rejected moves, so I reword it to say that the call happens even if the values stay the same.

A test should send a down, one short move and one far overshoot for each thumb, and expect 59 and 41 in the examples above from both listener methods. It should also check that moving the finger back inside the limit makes the thumb follow again, that an ordinary move gives the same values as now, and that a drag with no room leaves the values alone. A coarse range such as 0 to 5 is worth including.

@@ -106,10 +106,7 @@
     }
 
     public void setLeftValue(int absLeftValue) {
-        // Linear map to the thumb centre. For example, with min 0, max 100, width 330 and height
-        // 90, the thumb is 30 wide and barWidth is 300, so 50 gives x = 50*300/100 + 15 = 165.
-        float x = ((absLeftValue - minValue) * barWidth / (maxValue - minValue)) + leftRect.width() / 2;
-        setLeftValue(absLeftValue, x);
+        setLeftValue(absLeftValue, valueToX(absLeftValue));
         invalidate();
     }
 
@@ -140,10 +137,7 @@
     }
 
     public void setRightValue(int absRightValue) {
-        // Uses half the thumb height as the centre offset, which equals half the width because
-        // thumbs are square.
-        float x = ((absRightValue - minValue) * barWidth / (maxValue - minValue));
-        setRightValue(absRightValue, x + leftRect.height() / 2);
+        setRightValue(absRightValue, valueToX(absRightValue));
         invalidate();
     }
 
@@ -308,14 +302,26 @@
             // calculateValue expects.
             float value = calculateValue(currentX - leftRect.width() / 2);
 
-            // Keeps left strictly more than one unit below right. For example, with rightValue 60,
-            // left accepts only values under 59; right is handled the same way.
-            if (selected == leftRect && ((value + 1) < rightValue)) {
-                setLeftValue(value, currentX);
-            } else if (selected == rightRect && (leftValue < (value - 1))) {
-                setRightValue(value, currentX);
+            // Keeps the values at least one unit apart. A finger beyond that point holds the thumb
+            // at the limit, so a fast drag does not stop short. For example, with rightValue 60,
+            // left stops at 59; right is handled the same way. The thumb stays put only when the
+            // other value leaves no room inside the range.
+            if (selected == leftRect) {
+                int limit = rightValue - 1;
+                if (value < limit) {
+                    setLeftValue(value, currentX);
+                } else if (limit >= minValue) {
+                    setLeftValue(limit, valueToX(limit));
+                }
+            } else if (selected == rightRect) {
+                int limit = leftValue + 1;
+                if (value > limit) {
+                    setRightValue(value, currentX);
+                } else if (limit <= maxValue) {
+                    setRightValue(limit, valueToX(limit));
+                }
             }
-            // Fires on every move while a thumb is held, even when the move was rejected.
+            // Fires on every move while a thumb is held, even when the values stay the same.
             if (mOnChangeListener != null) {
                 mOnChangeListener.onChange(leftValue, rightValue);
             }
@@ -330,4 +336,13 @@
     private float calculateValue(float x) {
         return minValue + ((x / barWidth) * (maxValue - minValue));
     }
+
+    /**
+     * Linear map from a value to the thumb centre. For example, with min 0, max 100, width 330 and
+     * height 90, the thumb is 30 wide and barWidth is 300, so 50 gives 50*300/100 + 15 = 165.
+     * Half the thumb height serves as the centre offset, because thumbs are square.
+     */
+    private float valueToX(int value) {
+        return ((value - minValue) * barWidth / (maxValue - minValue)) + leftRect.height() / 2;
+    }
 }
